The trailing arrow of MCDropDownTextField decides between expanded and collapsed twice, once for the icon and once for its content description, so a later change could leave the two disagreeing. Make one decision drive both, with the same look and spoken text as today.

The trailingIcon slot reads expanded.value in two separate if expressions. The first picks KeyboardArrowUp or KeyboardArrowDown, and the second picks the string for contentDescription. Both test the same state, so they agree today, but nothing ties them together. If someone inverts or extends only one of them, a screen reader announces the opposite of what the arrow shows, and a sighted reviewer can easily miss that.

I want a single branch that yields the icon and its string resource id as a pair. Destructuring that pair keeps the two values side by side, and stringResource then needs only one call, on the chosen id. I could do this inside the slot, but the TextField call is mostly configuration, and choosing the arrow is a self-contained piece of UI. I therefore prefer a small private composable, DropDownTrailingIcon, which takes a plain Boolean. It only displays the state, so it has no reason to receive the MutableState and be able to change it. A Pair is enough for two values used immediately, and a dedicated type would be excessive.

With expanded.value true, the present lines give KeyboardArrowUp and the text of McStrings.expandedIconDescription. With false, they give KeyboardArrowDown and the text of McStrings.collapsedIconDescription. The new function returns the same two combinations, and the tint is still colorAccent(). The slot still reads expanded.value inside its own lambda, so a toggle reaches the icon as it does now. The parameters of MCDropDownTextField do not change, so callers have nothing to adapt.

The new function needs no further imports, because apart from Kotlin's own Pair support, which needs no import, it uses only calls that the slot already makes. A Compose UI test should pin down the pairing: find the node by the collapsed description, click the field, and check that the expanded description has replaced it. The arrow itself is harder to assert through semantics, so a screenshot comparison of both states would cover that half.

@@ -77,6 +77,19 @@
           }
 }
 
+/** Draws the arrow of the field, choosing the icon and its description together from expanded. */
+@Composable
+private fun DropDownTrailingIcon( expanded : Boolean ) {
+  val ( icon, descriptionId ) =
+    if ( expanded ) Icons.Default.KeyboardArrowUp to McStrings.expandedIconDescription
+    else Icons.Default.KeyboardArrowDown to McStrings.collapsedIconDescription
+  Icon(
+    imageVector = icon,
+    contentDescription = stringResource( descriptionId ),
+    tint = colorAccent()
+  )
+}
+
 @Composable
 fun MCDropDownTextField(
 
@@ -120,15 +133,7 @@
     },
     interactionSource = interactionSource,
     trailingIcon = {
-      val icon = if ( expanded.value ) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
-      val contentDescription = if( expanded.value )
-        stringResource( McStrings.expandedIconDescription ) else
-        stringResource( McStrings.collapsedIconDescription )
-      Icon(
-        imageVector = icon,
-        contentDescription = contentDescription ,
-        tint = colorAccent()
-      )
+      DropDownTrailingIcon( expanded = expanded.value )
     },
     colors  = TextFieldDefaults.textFieldColors(
       textColor = colorResource(id = McDrawables.textColor),
